The retry action repeats its whole reset sequence, which nulls the pending result and error and clears the Wi-Fi state, once for connect and once for install mode. Anyone adjusting what a retry forgets has to do it twice, and a miss leaves stale state in one kind of retry only. The choice between the two is also a bare integer that says nothing where it is passed.

Have the reset stated once for every retry, and give the two choices readable names that call sites can use. Integers passed today must keep their meaning, and the order of calls must not change.

The action does two jobs when invoked: it wipes what the last attempt left behind, then it starts a new request. Only the second job depends on `variant`. In the present code both jobs live inside the switch, so `case 0` and the default branch each open with the same six statements: null into `pendingResult`, null into `pendingError`, a local for the settings, `clearWifiState()`, a local for the controller and a local for the device. What really differs is the closing call, `connect` in one and `requestInstallMode` in the other.

That repetition is the weakness. The comment above the switch promises that both branches clear everything before the new request, but nothing in the structure enforces it. If a third holder needs clearing, or a third kind of retry turns up, the promise holds only as long as someone copies the block correctly. A slip would be hard to notice, because one kind of retry would behave and the other would start with a leftover result or error.

The second awkwardness is the selector. The switch tests a literal 0, and the field comment has to explain that 1 or -1 both fall to the default branch. A construction site that ends in 0 or 1 tells a reader nothing about which operation will run. I want names for the two intended values, and I make them public, since the code constructing this action is what gains most from them.

I considered replacing the integer with an enum, or splitting the class in two. Either reads well in isolation, but `variant` is a public int field and a constructor parameter, so both would break whoever constructs the action now. Int constants give the readability without touching the signature. I set `VARIANT_CONNECT` to 0 because that is the value the switch already tests, and `VARIANT_INSTALL_MODE` to 1 because the field comment uses 1 as its first example of a value reaching the default branch. It is probably what install mode callers pass, though that still has to be checked; if they pass something else, they get the same result anyway.

For the reset I prefer a small private method, `clearPreviousAttempt()`, called once ahead of the switch. Inlining the three statements there would also remove the duplication, but a named step makes it plain that the request comes after the cleanup and gives future additions an obvious home. The locals for settings, controller and device move up beside it, since both branches use the controller and the device. The settings local stays because install mode passes `settings.installMode`, which must still be read when the action runs.

Order deserves care. Today the result is nulled first, then the error, then the Wi-Fi state is cleared, and only then is the controller read again for the request. I keep exactly that sequence: the method performs the three resets in the same order, and the controller local is taken after it returns. Reading it earlier would be harmless if that field never changes, but there is no reason to depend on that.

Two inputs show the equivalence. With `variant` 0, the present code runs the three resets inside `case 0` and then calls `connect(request.device, request.name)`; the new code runs them in the method, matches `VARIANT_CONNECT` and makes the same call with the same arguments. With -1, the present code lands in the default branch, resets there and calls `requestInstallMode`; the new code resets first, matches neither named value and still reaches default. I put the `VARIANT_INSTALL_MODE` label directly on top of default, so 1 and -1 share one body and no value is newly rejected.

The comments have to follow: the class description and the field comment should use the names while still saying that any other value means install mode. A test should pin down the full call sequence for 0, 1 and -1, checking that both holders are null and the Wi-Fi state is cleared before the request arrives. It should also change `installMode` between construction and invocation and expect the later value to be passed.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that resets two pending state holders and the controller's Wi-Fi state, then
- * restarts a device operation chosen by variant. Variant 0 reconnects to the device; any other
- * value requests install mode.
+ * restarts a device operation chosen by variant. The reset is the same for every variant; only the
+ * request that follows differs. VARIANT_CONNECT reconnects to the device; VARIANT_INSTALL_MODE,
+ * like any other value, requests install mode.
  */
 package app.feed;
 
@@ -15,7 +16,18 @@
 public final class RetryAction implements Function0 {
 
     /**
-     * Only 0 selects connect; every other value, for example 1 or -1, falls to the default branch.
+     * Reconnects to the device.
+     */
+    public static final int VARIANT_CONNECT = 0;
+
+    /**
+     * Requests install mode. Any other value except VARIANT_CONNECT does the same.
+     */
+    public static final int VARIANT_INSTALL_MODE = 1;
+
+    /**
+     * Only VARIANT_CONNECT selects connect; every other value, for example VARIANT_INSTALL_MODE
+     * or -1, falls to the default branch.
      */
     public final int variant;
 
@@ -37,27 +49,20 @@
 
     @Override
     public final Object invoke() {
-        // Both branches set pendingResult and pendingError to null and clear the Wi-Fi state
-        // before issuing the new request, so values from the previous attempt are gone by then.
+        // Runs before the switch so that every variant issues its request with the values from
+        // the previous attempt already gone.
+        clearPreviousAttempt();
+        AppSettings settings = this.settings;
+        ProvisionController provisionController = settings.provisionController;
+        FoundDevice request = this.device;
         switch (this.variant) {
-            case 0: {
-                this.pendingResult.setValue(null);
-                this.pendingError.setValue(null);
-                AppSettings settings = this.settings;
-                settings.provisionController.clearWifiState();
-                ProvisionController provisionController = settings.provisionController;
-                FoundDevice request = this.device;
+            case VARIANT_CONNECT: {
                 // Connect uses only the device handle and its name.
                 provisionController.connect(request.device, request.name);
                 break;
             }
+            case VARIANT_INSTALL_MODE:
             default: {
-                this.pendingResult.setValue(null);
-                this.pendingError.setValue(null);
-                AppSettings settings = this.settings;
-                settings.provisionController.clearWifiState();
-                ProvisionController provisionController = settings.provisionController;
-                FoundDevice request = this.device;
                 // Also passes the serial number and settings.installMode, which is read when the
                 // action runs rather than when it was constructed.
                 provisionController.requestInstallMode(request.device, request.name, request.serialNumber, settings.installMode);
@@ -66,4 +71,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything a retry has to forget belongs here, whichever request follows.
+    private void clearPreviousAttempt() {
+        this.pendingResult.setValue(null);
+        this.pendingError.setValue(null);
+        this.settings.provisionController.clearWifiState();
+    }
 }
